A signed JSON body can only be built from one bean or Map. A caller with a bean plus a few extra fields must flatten and merge by hand first. Let callers supply a second set of fields in the same call, winning on equal names, with existing calls unchanged.

toSignedJson takes a path and one params object, flattens that object with toParamMap, then signs and serializes it. That suits a request whose fields all live in one bean or one Map. It does not suit a request made of a bean plus a value or two that belong to the screen, because there is nowhere to put the second source. The caller has to flatten the bean, add the rest and only then ask for the signed JSON. The same need already appears elsewhere in the program: JobEditPresenter calls putAll with the result of toParamMap(jobBean) to combine fields by hand.

I want the merge to sit beside the flattening, as a two-source form of toParamMap, with a three-argument toSignedJson on top of it. Presenters that need a Map and not a string can then use the merge alone. Adding the extra fields after signing would also work, but an extra field called token or sign would then overwrite the signed value. Merging first means the signing keys are written last. Both sources are typed Object, since the single-source form already accepts a Map or a bean, and restricting the second one to a Map would be an arbitrary difference.

Take a bean with page 2 and an extra Map holding keyword "x". Today toSignedJson(path, bean) can carry page but not keyword; with the third argument the body holds both, along with token, timestamp and sign. If the extra Map holds page 3 instead, the body carries 3, because the second source is applied over the first.

A null extra adds nothing, as toParamMap turns null into an empty map. Null values inside the second source need a stated rule: a null field of a bean is absent once flattened and so hides nothing, while a null put explicitly into a Map does replace the first value. Tests should pin down the union, the precedence on an equal name, a null second source, that neither input Map is modified, and that an extra token entry does not survive signing. The one- and two-argument calls keep their signatures and bodies, so present callers resolve as before.

@@ -75,8 +75,28 @@
         return toJson(signParams(path, toParamMap(params)));
     }
 
+    /**
+     * 在 params 之外附加 extra 里的字段, 两者都可以是 Map 或 bean, 同名时以 extra 为准
+     */
+    public static String toSignedJson(String path, Object params, Object extra) {
+        // Signing comes after the merge, so token, timestamp and sign replace any field of the
+        // same name from either source.
+        return toJson(signParams(path, toParamMap(params, extra)));
+    }
+
     public static String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * 把 bean 和 extra 合并为一个参数 Map, 同名时以 extra 为准
+     */
+    public static Map<String, Object> toParamMap(Object bean, Object extra) {
+        // toParamMap returns a new map each time, so neither source is changed. A null field of an
+        // extra bean is absent and hides nothing; a null value in an extra Map does replace.
+        Map<String, Object> merged = toParamMap(bean);
+        merged.putAll(toParamMap(extra));
+        return merged;
     }
 
     /**
